A "more" page of the discover list has no way out of a failed load. When the request fails or comes back without rows, the hint shows the forum's text or the network error text. Nothing ever asks again, so the user has to leave the page and come back. Worse, when a subclass cannot build a request at all, the page shows the loading text forever, since no answer will ever come. A failed or impossible load should say so plainly, and a tap on that text should try the request again, showing the loading text meanwhile.

Today the request goes out exactly once, at the end of `onCreate`, through `request = request();`, with the hint already set to `guba_discover_loading`. `onEvent` drops any event whose id does not match the stored request. On a matching answer with code "1" and at least one row it fills `rows` and hides the hint. Any other matching answer only changes the hint's text to `resultHint` or the network error text. From there nothing else happens: the hint is a plain `TextView` with no listener, and `request()` is never called again.

There are two dead ends. The obvious one is a failure such as a dropped connection. The page shows the error text and stays that way for good, and a short network hiccup costs the user a trip back to the discover page. The subtler one is a null from `request()`. The early return in `onEvent` then ignores every event, so the hint keeps saying it is loading although nothing is in flight. The comment there even names that case, but it only covers ignoring answers, not what the user sees.

I want one routine that starts a load: it clears a failure flag, puts the loading text back and calls `request()`. If it gets null, it goes straight to the failure display with the network error text. `onCreate` calls it where it now assigns `request`, and the initial `setText(R.string.guba_discover_loading)` moves into it, so the first load and every retry look the same. The failure branch of `onEvent` calls a small helper that sets the flag and the text, so both failure paths share one place. A click listener on the hint calls the load routine only while the flag is set.

I considered making the hint always clickable and just sending again. But a tap during loading would then fire a second request and drop the answer to the first. The flag keeps taps harmless until something has actually failed. I also thought about `ListView.setEmptyView` or a separate retry button. That would rework the layout this class builds and need new texts, while the hint already sits where the failure is shown and already carries the right message. The existing strings are enough: the loading text during a retry, and the same error or forum text on a repeated failure.

Retrying leans on the id check that is already there. Each call to `request()` replaces `request`, so a late answer to an earlier attempt no longer matches and is ignored. This probably holds because every `HttpRequest` gets its own `requestId`, which still has to be checked. I also want to make sure a subclass's `request()` really sends a new request on each call and keeps no one-shot state. For the two known subclasses, `HotGuBaActivity` and `HotPostActivity`, it looks like a plain builder of a request. Their overrides do not change.

Edge cases: after a success the hint is `GONE`, so it cannot be tapped and the flag stays clear. A retry that fails again sets the flag again, so the user can keep trying. If `request()` keeps returning null, every tap shows the loading text and then the error text again at once, which is honest. An answer delivered synchronously inside `request()` would still be ignored, because `request` is assigned only after the call returns. That is the same as today. Code "1" with an empty list and a non-"1" code with a `resultHint` both count as failures and become retryable, just as they already show a hint.

Examples. The first answer arrives with `event.success` false. `data` is null and the hint reads the network error text. Today a tap does nothing. With the change, the tap shows the loading text and sends a fresh request. If that answer has code "1" and 20 rows, the rows appear and the hint hides. In the other case `request()` returns null. Today the hint reads the loading text indefinitely. With the change it reads the network error text at once, and a tap tries again.

A test should cover these cases: a failed answer followed by a tap sends a second request and shows the loading text; an answer with the first request's id after the retry leaves the rows and hint untouched; a tap while loading sends nothing; a null `request()` shows the network error text instead of the loading text. The file header and class comments that say the request is sent once must change to describe the retry.

@@ -1,10 +1,11 @@
 /*
  * Base of the discover page's "more" lists; subclasses give the title, the request, the parse
  * step, how rows are taken from the answer, how a row is drawn and how it opens. onCreate puts a
- * title bar, a ListView and a loading hint in the host layout, then sends the request once.
- * onEvent matches the answer by request id. It then either fills rows and hides the hint, or sets
- * the hint to the answer's resultHint or the network error text. rows is the one store that the
- * adapter and the tap handler both read.
+ * title bar, a ListView and a loading hint in the host layout, then sends the request. onEvent
+ * matches the answer by request id. It then either fills rows and hides the hint, or sets the hint
+ * to the answer's resultHint or the network error text; a tap on the hint after such a failure, or
+ * after request() gave null, sends the request again. rows is the one store that the adapter and
+ * the tap handler both read.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * A "more" page of the discover page: the forum's list of the kind, asked for on opening; a tap on
- * a row opens it. A failed request shows the forum's hint, or the network error text.
+ * a row opens it. A failed request shows the forum's hint, or the network error text; a tap on
+ * that text asks again.
  */
 public abstract class HotListActivity<T> extends HttpListenerActivity {
 
@@ -44,6 +46,10 @@
      */
     private HttpRequest request;
     private TextView hint;
+    /**
+     * Set while the hint shows a failure, so that only then a tap on it sends the request again.
+     */
+    private boolean failed;
     private BaseAdapter adapter;
 
     protected abstract int titleRes();
@@ -98,30 +104,57 @@
         hint = new TextView(this);
         hint.setPadding(0, 60, 0, 0);
         hint.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-        hint.setText(R.string.guba_discover_loading);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading is ignored, so it can't drop the answer still on its way.
+                if (failed) {
+                    load();
+                }
+            }
+        });
         container.addView(hint);
         // Sent last, once the adapter and hint exist, so the answer always has somewhere to go.
+        load();
+    }
+
+    /**
+     * Shows the loading text and sends the request; when request() gives null, shows the network
+     * error text at once, since no answer will come.
+     */
+    private void load() {
+        failed = false;
+        hint.setText(R.string.guba_discover_loading);
         request = request();
+        if (request == null) {
+            showFailure(getString(R.string.guba_info_internet_error));
+        }
+    }
+
+    /** Shows text in the hint and lets a tap on it send the request again. */
+    private void showFailure(String text) {
+        failed = true;
+        hint.setText(text);
     }
 
     @Override
     public void onEvent(GubaEvent event) {
         // An answer that comes while no request is stored, for instance when request() gave null,
-        // is ignored.
+        // or that belongs to an earlier try sent before a retry, is ignored.
         if (request == null || request.requestId != event.requestId) {
             return;
         }
         BaseDTO data = event.success ? parse((String) event.data) : null;
         // Only code "1" with at least one row counts as a result. Otherwise earlier rows stay and
         // the hint text changes: code "1" with an empty list shows resultHint, or the network
-        // error text when resultHint is null or empty.
+        // error text when resultHint is null or empty. A tap on the hint then asks again.
         if (data != null && "1".equals(data.code) && !rowsOf(data).isEmpty()) {
             rows.clear();
             rows.addAll(rowsOf(data));
             adapter.notifyDataSetChanged();
             hint.setVisibility(View.GONE);
         } else {
-            hint.setText(data == null || data.resultHint == null || data.resultHint.isEmpty()
+            showFailure(data == null || data.resultHint == null || data.resultHint.isEmpty()
                     ? getString(R.string.guba_info_internet_error) : data.resultHint);
         }
     }
